A screen that sends the user to a training can pass only which training to show. Even when the user has already chosen to begin, they must still tap download, wait, and then tap start. Let the launching intent carry a boolean extra named extra_auto_start. When it is true, the training screen should download the exercises if they are needed, and then open the preparing screen as soon as everything is loaded. This should happen once per request, also across rotation, and a failed download must not be retried in a loop. Without the extra, the screen behaves as it does today.

Today the preparing screen opens from one place only, the click listener on start. That listener checks isStarted, passes viewModel.program.value to openTrainingPreparingActivity and clears isStarted. When downloadingState reaches IS_LOADED, the observer hides the download views and makes start visible, and nothing more happens until the user taps. The download also begins with a tap, because the listener on download is what calls viewModel.loadAllExercises(). A caller that already knows the user wants to begin therefore has no way to say so.

An intent extra is the natural carrier for this request. The activity already reads extra_id and extra_category_id from its intent with a default for each, so a boolean that defaults to false follows the same convention. TrainingForYouOldActivity and CustomProgramPushWorker both build intents for this activity, and neither has to change. An intent without the extra leaves both new flags false, so the automatic path returns at its first check.

I considered opening the preparing screen after every finished download, with no option at all. That would be less code, but it would also move a user who tapped download only to have the exercises ready for later. The decision belongs to whoever launches the screen, so I keep the behaviour opt-in.

Two pieces of data have to be present before an automatic start makes sense: the program and the downloading state. They arrive through separate observers, and I do not want to rely on their order. The existing comment on the start listener already warns that the program value is null until loading delivers one, and serialising a null program would send the preparing screen nothing useful. I therefore put the decision in one function, continueAutoStart, and call it at the end of both observers. It returns early while the program is null, so whichever value comes second triggers the next step.

The request needs two flags rather than one. isAutoStartPending says that the preparing screen still has to be opened. isAutoDownloadPending says that the automatic download has not been requested yet. With a single flag, a download that fails and probably puts the state back to NEED_LOADING would call loadAllExercises() again, fail again, and repeat for as long as the connection is down. With the second flag cleared before the call, the automatic download happens once. After a failure the user can tap download, and because the start request is still pending, the training opens when that download succeeds.

Consider an intent with extra_auto_start set to true and exercises that are already loaded. Under the present lines the extra is ignored, the state IS_LOADED only makes start visible, and the user has to tap it. Under the new lines continueAutoStart sees a program and IS_LOADED, and calls startTraining. That clears isAutoStartPending, opens the preparing screen and sets isStarted to false. If the first state is NEED_LOADING instead, isAutoDownloadPending goes from true to false and loadAllExercises() runs. A later IN_PROCESS falls into the else branch and does nothing, and IS_LOADED then opens the preparing screen.

Recreation needs care, because LiveData delivers its current value again to the observers of a new activity instance, and the launching intent still holds the extra. Reading only the intent would open the preparing screen a second time after a rotation. I save both flags in onSaveInstanceState and let the saved values win over the extra. If the request has been met, the saved false keeps the recreated screen still. If the rotation happens during the download, the saved true keeps the request alive without asking for a second automatic download.

The start button and the automatic path should share one function, so that the isStarted check applies to both. Moving the body of the listener into startTraining does this, and a tap passes the same program value and clears isStarted in the same order as before. The tap now also clears isAutoStartPending, which is right, because the request is met however the screen opens. One narrow gap remains: an observer can fire just before onResume, which then sets isStarted again, so a very quick tap could still open a second screen. I accept that, since the new screen is already on its way at that point.

LiveData delivers only while the activity is at least started, so a download that finishes while the user is in another app does not open anything over it. The training opens when the user returns to this screen. That seems reasonable for a caller that explicitly asked for a start.

Tests should pin down that an intent without the extra never opens the preparing screen and never starts a download by itself. With the extra, they should check both arrival orders of program and IS_LOADED, and expect exactly one launch in each. A sequence of NEED_LOADING, IN_PROCESS and NEED_LOADING should call loadAllExercises() once. Recreating the activity after the launch should not produce another one.

@@ -87,6 +87,18 @@
      * onResume, so two quick taps open the preparing screen only once.
      */
     private var isStarted = true
+
+    /**
+     * True while a caller's extra_auto_start request is still unmet. It is cleared when the
+     * preparing screen opens, so coming back to this screen does not open it again.
+     */
+    private var isAutoStartPending = false
+
+    /**
+     * True until the auto start has asked for the download once. After a failed download the next
+     * attempt is left to the user, so the request cannot loop.
+     */
+    private var isAutoDownloadPending = false
 
     /**
      * Drops every view and adapter reference before the base teardown, so the activity no longer
@@ -139,6 +151,7 @@
                 logo?.let { view ->
                     addImageToView(it.image, view, context = this@TrainingItemActivity)
                 }
+                continueAutoStart()
             }
             loadingProgress.observe(this@TrainingItemActivity) {
                 downloadProgress?.setProgress(it)
@@ -172,11 +185,19 @@
                         start?.visibility = View.VISIBLE
                     }
                 }
+                continueAutoStart()
             }
             }
         }
 
         super.onCreate(savedInstanceState)
+
+        // Saved values win over the extra, so a recreated screen does not repeat a request that
+        // was already met.
+        val isAutoStart = intent.getBooleanExtra("extra_auto_start", false)
+        isAutoStartPending = savedInstanceState?.getBoolean("state_auto_start") ?: isAutoStart
+        isAutoDownloadPending =
+            savedInstanceState?.getBoolean("state_auto_download") ?: isAutoStart
 
         // Missing extras fall back to -1 for both the program id and the category id; onRetry
         // repeats this same request.
@@ -221,16 +242,45 @@
         // Asks the ViewModel to fetch all exercises; the resulting state and progress come back
         // through the observers above.
         download?.setOnClickListener { viewModel.loadAllExercises() }
-        // Passes the current program value, which is still null if loading has not delivered one
-        // yet.
-        start?.setOnClickListener { if (isStarted) {
-            openTrainingPreparingActivity(viewModel.program.value)
-            isStarted = false
-        }}
+        start?.setOnClickListener { startTraining() }
         list?.let {
             it.layoutManager =
                 LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = exercisesAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_auto_start", isAutoStartPending)
+        outState.putBoolean("state_auto_download", isAutoDownloadPending)
+    }
+
+    /**
+     * Takes the next step of a pending auto start. Both the program and the downloading state are
+     * needed, and they may arrive in any order, so both observers call this.
+     */
+    private fun continueAutoStart() {
+        if (!isAutoStartPending || viewModel.program.value == null) return
+        when (viewModel.downloadingState.value) {
+            DownloadingState.NEED_LOADING -> if (isAutoDownloadPending) {
+                isAutoDownloadPending = false
+                viewModel.loadAllExercises()
+            }
+            DownloadingState.IS_LOADED -> startTraining()
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the preparing screen unless it has just been opened. On a tap, the program value is
+     * still null if loading has not delivered one yet.
+     */
+    private fun startTraining() {
+        if (isStarted) {
+            isAutoStartPending = false
+            openTrainingPreparingActivity(viewModel.program.value)
+            isStarted = false
         }
     }
 
